When the usage search behind a smart property rename is cancelled, nothing tells the user. After a refresh the results are emptied first, so cancelling the rerun shows the fixed "No usages found" text as if the properties really had no usages. Cancelling the first search has the same problem. The usage view should say plainly when the results come from a search that did not finish. Callers also need a way to ask whether the current results are complete before they act on them. This matters because the rename may then miss usages.

The descriptor runs its search through executeCommand. That method wraps findCommand.execute in a runnable and hands it to runProcessWithProgressSynchronously with cancellation enabled. The results field infos is assigned only when that runnable reaches its end. A cancelled search therefore leaves whatever was in infos before.

For the constructor, the earlier value is simply whatever the field held. For refresh it is worse. refresh sets infos to an empty array first and only then defers executeCommand through LaterInvocator.invokeLater. If the user cancels that deferred search, infos stays at zero length. getCodeReferencesText then returns the fixed "No usages found", which is a false statement about the properties.

The descriptor has no record of whether the last search finished, so none of its header texts can tell the difference. The rename processor builds this descriptor and passes getUsages() straight into doRefactoring. It has no way to ask about completeness either.

I want the descriptor to track that one fact itself. I will add a field that is true only while the results come from a search that ran to the end. executeCommand clears it before starting, and the runnable sets it right after assigning infos. refresh also clears it at the moment it empties the results, so the window before the deferred search runs counts as incomplete too.

The runnable executes on the progress thread rather than the caller's. To keep the write visible to the thread that later builds the view text, I make the field volatile. That is simpler than reasoning about what guarantees the progress API gives.

The code suggests another option: use the value that runProcessWithProgressSynchronously reports about cancellation. I prefer a flag set inside the runnable. It ties "completed" to exactly the point where infos is assigned, which is the same condition the existing comment on executeCommand already describes. It does not depend on how the platform signals cancellation, and it also covers a search that stops on an exception. I will extend that comment so it says the flag follows the assignment. I will also extend the refresh comment so it says the emptied results count as incomplete until the deferred search finishes.

For display, I add a small private helper. It returns an empty string after a completed search and a parenthesised note otherwise. The note is appended to the zero-usage text, the count text in getCodeReferencesText, and the text in getCommentReferencesText. Because completed searches get an empty suffix, every text stays exactly as it is today whenever the search finished. The note says "cancelled or still pending" because a refresh that has not run yet is also covered. The Javadoc on getCodeReferencesText and the class header comment both get a sentence about the note.

For callers, I add a public isSearchCompleted() accessor next to getUsages. The processor can then check it before renaming, although that check belongs elsewhere. getUsages itself is untouched. The constructor call followed by getUsages() in the processor compiles and returns the same value as before, including the case where the first search is cancelled before infos is ever set and the value is null.

Two examples. First, a search that finishes with usagesCount 3 and filesCount 2: today the text is "Found usages " followed by the UsageViewUtil count info, and after the change it is exactly the same because the suffix is empty. Second, a refresh whose deferred search the user cancels, so usagesCount is 0: today it reads "No usages found". After the change it reads "No usages found (search was cancelled or is still pending, results may be incomplete)", and isSearchCompleted() returns false.

A test should pin down four things. A completed search leaves every text unchanged and isSearchCompleted() true. A runnable that throws before finishing leaves the flag false and adds the note to both the code and the comment texts. Calling refresh clears the flag immediately, before the deferred search runs. The flag becomes true again once that deferred search completes.

@@ -2,7 +2,8 @@
  * Usage view descriptor for renaming a set of selected properties that share a name prefix. The
  * constructor runs the search synchronously behind a cancellable progress dialog, and getUsages
  * returns the latest results. Unlike the single-property descriptor, it reports that refresh is
- * allowed and reruns the search on refresh.
+ * allowed and reruns the search on refresh. When the latest search did not complete, the reference
+ * texts say so, since the results it left behind may be empty or out of date.
  */
 package com.elvoNor.propedit.refactoring.rename;
 
@@ -23,6 +24,12 @@
 
   private SmartPropertyFindUsagesCommand findCommand;
 
+  /**
+   * True only while the results come from a search that ran to the end. Written on the progress
+   * thread, hence volatile.
+   */
+  private volatile boolean searchCompleted;
+
   private Project myProject;
 
   public SmartPropertyRefactoringUsageViewDescriptor(Project project, String propertyNamePrefix, List selectedToRenameProperties) {
@@ -33,10 +40,12 @@
 
    /**
     * Results are emptied at once and the search is deferred through LaterInvocator.invokeLater, so
-    * getUsages returns an empty array until it runs; the given elements are ignored.
+    * getUsages returns an empty array until it runs; the given elements are ignored. Until the
+    * deferred search completes, the emptied results count as incomplete.
     */
    public void refresh(PsiElement[] elements) {
     infos = new UsageInfo[0];
+    searchCompleted = false;
     LaterInvocator.invokeLater(new Runnable() {
      public void run() {
       executeCommand();
@@ -46,12 +55,15 @@
 
   /**
    * Shared by the constructor and the deferred refresh. The results field is assigned only if the
-   * runnable completes, so a search that stops earlier leaves the prior value in place.
+   * runnable completes, so a search that stops earlier leaves the prior value in place. The
+   * completion flag is set only at that same point, so such results are marked as incomplete.
    */
   private void executeCommand() {
+    searchCompleted = false;
     Runnable runnable = new Runnable() {
       public void run() {
         infos = findCommand.execute(new PsiElement[0]);
+        searchCompleted = true;
       }
     };
     ApplicationManager.getApplication().runProcessWithProgressSynchronously(
@@ -64,6 +76,14 @@
 
   public UsageInfo[] getUsages() {
     return infos;
+  }
+
+  /**
+   * Tells whether the results returned by getUsages come from a search that ran to the end. It is
+   * false after a cancelled search and while a refresh is still pending.
+   */
+  public boolean isSearchCompleted() {
+    return searchCompleted;
   }
 
   public String getProcessedElementsHeader() {
@@ -79,20 +99,28 @@
   }
 
   /**
-   * Zero usages gives a fixed message; otherwise the count text comes from UsageViewUtil.
+   * Zero usages gives a fixed message; otherwise the count text comes from UsageViewUtil. Either
+   * way a note is appended when the latest search did not complete.
    */
   public String getCodeReferencesText(int usagesCount, int filesCount) {
     if (usagesCount == 0) {
-      return "No usages found";
+      return "No usages found" + getIncompleteSearchNote();
     }
-    return "Found usages " + UsageViewUtil.getUsageCountInfo(usagesCount, filesCount, "usage");
+    return "Found usages " + UsageViewUtil.getUsageCountInfo(usagesCount, filesCount, "usage") + getIncompleteSearchNote();
   }
 
   public String getCodeReferencesWord() {
     return "usage";
   }
 	public String getCommentReferencesText(int usagesCount, int filesCount) {
-    return "Probable occurrences found in non-java files " + UsageViewUtil.getUsageCountInfo(usagesCount, filesCount, "occurrence");
+    return "Probable occurrences found in non-java files " + UsageViewUtil.getUsageCountInfo(usagesCount, filesCount, "occurrence") + getIncompleteSearchNote();
+  }
+
+  /**
+   * Empty after a completed search; otherwise a note that the shown results may be incomplete.
+   */
+  private String getIncompleteSearchNote() {
+    return searchCompleted ? "" : " (search was cancelled or is still pending, results may be incomplete)";
   }
 
   public String getCommentReferencesWord() {
